A member's age preference can currently hold a backwards range, such as a minimum of 35 with a maximum of 30. Each bound is stored on its own, so a screen that moves one bound past the other leaves the pair inverted, and every reader has to deal with that. The age preference should always read as an ordered range once both bounds are set. Setting the two bounds one after the other, in either order, must still end with exactly the values the member chose. Preferences already saved with an inverted range should come back in order.

Right now `setMinAge` and `setMaxAge` each assign their field and do nothing else. The comment above the two fields says so: nothing stops a range such as 30 to 25. Every consumer then has to cope with a pair that may be inverted. The view model that formats the range only checks that both bounds are non-null, and the size-preferences fragment picks a spinner position from `getMaxAge() - 17`. Neither guards against the minimum being above the maximum, so an inverted pair shows up as a nonsensical range and an out-of-step spinner.

The obvious fix is to reject or swap an inverted pair inside the setters, but that breaks how the bounds are actually set. Callers set them one at a time. The stored-preferences loader calls `setMinAge` and then `setMaxAge`, and the profile-copying code probably does the same. Take an existing 20–30 range that the member changes to 35–40. The first call, `setMinAge(35)`, meets a maximum of 30. A strict setter would throw there. A swapping setter would produce 30–35, and the following `setMaxAge(40)` would leave 30–40, not 35–40. Neither is acceptable.

Instead, each setter pushes the opposite bound along when the new value crosses it. `setMinAge(v)` stores v and raises `maxAge` to v if it was lower. `setMaxAge(v)` stores v and lowers `minAge` to v if it was higher. The pair then converges on the intended values whatever the order.

In the 20–30 to 35–40 example, the new code gives 35–35 after `setMinAge(35)` and 35–40 after `setMaxAge(40)`. Today it gives 35–30 and then 35–40, so the end state is the same but there is no inverted moment in between.

Setting the maximum first also works. Going from 20–30 to 35–40, `setMaxAge(40)` gives 20–40 and `setMinAge(35)` gives 35–40. Going from 20–30 to 5–10, `setMaxAge(10)` lowers the minimum to 10, and `setMinAge(5)` then gives 5–10.

A truly inverted final request, such as min 30 then max 25, ends as 25–25. The bound set last wins and the range stays valid.

Null stays allowed on both sides. The adjustment only runs when the new value and the other bound are both non-null, so setting one bound while the other is null stores the value exactly as before. Setting a bound to null leaves the other untouched.

One loader case does change. When stored preferences have a real minimum but no maximum, the loader passes its default of 0 for the maximum. Today that leaves something like 25–0. With the change it becomes 0–0. That is a consequence of the fix, since 25–0 was already an inverted range that readers could not use.

Gson and similar JSON mapping probably fill the fields directly and bypass the setters. The class is also `Serializable`, and Java deserialization likewise skips the setters, so a preference object written before this change can still arrive inverted. To cover that path I add a private `readObject` that calls `defaultReadObject` and then swaps the two bounds if both are set and the minimum exceeds the maximum. Swapping fits saved data better than collapsing, because nothing records which bound was set last, and swapping keeps both values the member picked.

A private `readObject` does not change the serialized form, and no non-private member is added. The implicit serial version therefore stays as it is and older serialized instances still read. This needs imports for `IOException` and `ObjectInputStream`. The field comment, which currently claims nothing prevents an inverted range, is rewritten to describe the new guarantee. The getters stay plain, so whatever the fields hold is what callers get.

Tests should cover: setting min then max, and max then min, in both directions from an existing range, ending at the requested pair; the inverted request 30 then 25 ending at 25–25; null on either side storing values unchanged; and a serialized instance whose fields hold 30 and 25 reading back as 25–30.

@@ -10,6 +10,8 @@
 import com.evtaza.app.radio.model.PrefHeight;
 import com.evtaza.app.radio.model.Size;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,8 +25,9 @@
     private Size bustSize;
     private Size buttSize;
     /**
-     * The two age bounds are stored independently, so nothing here stops a range such as 30 to 25,
-     * and either bound can be null.
+     * The two age bounds always form an ordered range when both are set: moving one bound past the
+     * other drags the other bound along with it, so the pair can be set one after the other in
+     * either order and never reads as, for instance, 30 to 25. Either bound can still be null.
      */
     private Integer minAge;
     private Integer maxAge;
@@ -78,6 +81,10 @@
 
     public void setMinAge(Integer minAge) {
         this.minAge = minAge;
+        if (minAge != null && this.maxAge != null && this.maxAge < minAge) {
+            // Keep the range ordered; a following setMaxAge call still settles the upper bound.
+            this.maxAge = minAge;
+        }
     }
 
     public Integer getMaxAge() {
@@ -86,6 +93,10 @@
 
     public void setMaxAge(Integer maxAge) {
         this.maxAge = maxAge;
+        if (maxAge != null && this.minAge != null && this.minAge > maxAge) {
+            // Keep the range ordered; a following setMinAge call still settles the lower bound.
+            this.minAge = maxAge;
+        }
     }
 
     public Boolean getPenisSizeMatter() {
@@ -119,4 +130,18 @@
     public void setSeekingLanguagesAbb(String seekingLanguagesAbb) {
         this.seekingLanguagesAbb = seekingLanguagesAbb;
     }
+
+    /**
+     * Deserialization fills the fields directly and skips the setters, so preferences written
+     * before the bounds were kept in order may still hold an inverted range; such a pair is
+     * swapped back into order here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            Integer lower = maxAge;
+            maxAge = minAge;
+            minAge = lower;
+        }
+    }
 }
